The favourites panel's Edit/Done toggle gets out of step with what the panel shows. If the list becomes empty while edit mode is on, the panel shows the "no favourites" message but still reads "Done", the add button stays hidden and the adapter stays in removal mode. The Edit button also stays on screen when there is nothing to edit, and when contacts permission is missing. The panel should leave edit mode on its own whenever there is nothing to edit. It should offer the Edit control only when favourites are listed and permission is granted.

Today the edit mode has no state of its own. The tvEditContact click listener reads the button's label, trims it and compares it with the literal "Done". If it matches, the listener shows ivAddFavContact, sets the label to "Edit" and passes 0 to favoritesAdapter.setRemoveFavourite. Otherwise it hides the add button, sets "Done" and passes 1. Nothing else in the class ever touches the label, the add button's visibility or the adapter's removal flag. So the mode only changes when the user taps the button, whatever happens to the data in the meantime.

That gap shows up in setData. The empty branch hides rvFavContacts and the permission prompt and shows tvNoFavContacts and tvTitle, but it leaves the edit controls alone. Take a user who taps Edit and then removes the last favourite, after which the activity calls setData with an empty list. The panel reads "no favourites" and the button still says "Done". The add button is GONE, so the one action that makes sense is unavailable until the user taps Done, and the adapter still holds removal mode 1 over its stale data. showPermissionView has the same blind spot. When READ_CONTACTS or WRITE_CONTACTS returns -1, it hides the list, the empty message and the title, but the Edit button stays visible and may even be in the "Done" state.

I want the mode to become real state, a boolean isEditMode. A single private setEditMode(boolean) will apply it, setting the label, the add button's visibility and the adapter flag together with the same values the listener uses now. The listener then becomes setEditMode(!isEditMode). I prefer this to keeping the label as the source of truth and copying the Done/Edit branches into setData and showPermissionView. Three copies of that logic would drift, and a literal string comparison is brittle once more code writes to the label. The user still sees the same words "Edit" and "Done", and the adapter still receives 0 and 1 exactly as before.

The second piece is whether there is anything to edit. I can't reuse favoritesList for that. By design it keeps the last non-empty list, and an empty or null update does not clear it. So I add a separate hasFavorites flag that setData sets to true in the non-empty branch and to false in the other branch. The non-empty branch also makes tvEditContact visible. The empty branch calls setEditMode(false) and hides tvEditContact, so a null list behaves like an empty one.

In showPermissionView, the denied branch also calls setEditMode(false) and hides tvEditContact. The granted branch shows tvEditContact only if hasFavorites is true. One consequence is that setEditMode(false) makes the add button visible in the denied branch, where that branch never touched it before. That matches the state the add button is in whenever edit mode is off, so it is consistent. Its target screen handles its own flow.

There is an ordering point to check. MainActivity calls showView and setData. If showView runs before any setData, hasFavorites is still false and the Edit button is hidden until data arrives. That is the right state, because at that moment there is nothing to edit. When setData later brings a non-empty list, the button comes back. favoritesAdapter is always non-null by the time setEditMode runs, because initView binds the adapter before the listeners, and setData's guard only matters for the non-empty branch.

Here are two concrete cases. In edit mode, setData with an empty list today leaves the label "Done", the add button GONE and the adapter at 1. With the change, the label is "Edit" but hidden, the add button is VISIBLE and the adapter gets 0. With a list of two contacts and permissions granted, both versions show the list with the add button visible. The only difference is that the Edit button is now explicitly set VISIBLE. A test should check three things. Emptying the list during edit mode resets the label, the add button and the adapter flag. Denied permission hides the Edit control. Two taps on Edit return to the starting state with the adapter receiving 1 and then 0.

The comments that describe the toggle and the setData and showPermissionView behaviour have to be updated. Otherwise they would still say that the label stores the mode and that only the title is hidden or restored.

@@ -46,6 +46,12 @@
     private TextView tvNoFavContacts;
     private TextView tv_permission3,txtdeffav;
 
+    /** Whether the adapter is in removal mode; changed only through setEditMode. */
+    private boolean isEditMode = false;
+
+    /** Whether the last setData call brought a non-empty list, so the edit control has a purpose. */
+    private boolean hasFavorites = false;
+
     public FavoritesViewControl(Activity activity) {
         this.activity = activity;
         initView();
@@ -80,19 +86,9 @@
         tvEditContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own label stores the mode. "Done" means edit mode is on, so a tap
-                // leaves it, shows the add button and passes 0 to the adapter. Any other label
-                // enters edit mode, hides the add button and passes 1. The labels are literal
-                // strings compared exactly after trimming.
-                if (tvEditContact.getText().toString().trim().equals("Done")) {
-                    ivAddFavContact.setVisibility(View.VISIBLE);
-                    tvEditContact.setText("Edit");
-                    favoritesAdapter.setRemoveFavourite(0);
-                } else {
-                    ivAddFavContact.setVisibility(View.GONE);
-                    tvEditContact.setText("Done");
-                    favoritesAdapter.setRemoveFavourite(1);
-                }
+                // A tap flips the edit mode; setEditMode keeps the label, the add button and
+                // the adapter in step.
+                setEditMode(!isEditMode);
             }
         });
 
@@ -116,12 +112,15 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy. A null or empty list shows the empty
-     * message and the title and leaves the adapter holding its previous data. Both branches hide
-     * the permission prompt, so showView's check must follow.
+     * message and the title, leaves edit mode and hides the edit control, and leaves the adapter
+     * holding its previous data. Both branches hide the permission prompt, so showView's check
+     * must follow.
      */
     public void setData(ArrayList<ContactsChildModel> favoritesList) {
         if (favoritesList != null && favoritesList.size() > 0 && favoritesAdapter != null) {
             this.favoritesList = favoritesList;
+            hasFavorites = true;
+            tvEditContact.setVisibility(View.VISIBLE);
             rvFavContacts.setVisibility(View.VISIBLE);
             tvNoFavContacts.setVisibility(View.GONE);
             tv_permission3.setVisibility(View.GONE);
@@ -129,6 +128,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             favoritesAdapter.setListData(this.favoritesList);
         } else {
+            hasFavorites = false;
+            setEditMode(false);
+            tvEditContact.setVisibility(View.GONE);
             rvFavContacts.setVisibility(View.GONE);
             tvNoFavContacts.setVisibility(View.VISIBLE);
             tv_permission3.setVisibility(View.GONE);
@@ -144,8 +146,9 @@
     }
 
     /**
-     * Unlike the contacts panel, this also hides the title when a permission is denied (-1). The
-     * else branch restores the title once both permissions are granted.
+     * Unlike the contacts panel, this also hides the title when a permission is denied (-1), and
+     * it leaves edit mode and hides the edit control. The else branch restores the title once both
+     * permissions are granted and shows the edit control only when favourites are listed.
      */
     public void showPermissionView() {
         if (activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) == -1 || activity.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == -1) {
@@ -154,8 +157,28 @@
             tvTitle.setVisibility(View.GONE);
             tv_permission3.setVisibility(View.VISIBLE);
             txtdeffav.setVisibility(View.VISIBLE);
+            setEditMode(false);
+            tvEditContact.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
+            tvEditContact.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Edit mode hides the add button, labels the control "Done" and passes 1 to the adapter;
+     * leaving it shows the add button, labels the control "Edit" and passes 0.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            ivAddFavContact.setVisibility(View.GONE);
+            tvEditContact.setText("Done");
+            favoritesAdapter.setRemoveFavourite(1);
+        } else {
+            ivAddFavContact.setVisibility(View.VISIBLE);
+            tvEditContact.setText("Edit");
+            favoritesAdapter.setRemoveFavourite(0);
         }
     }
 }
